The bar's win and response counts always come out with 场 after the number, so a screen that counts something other than matches cannot use this entity without showing the wrong word. Let calling code choose the unit shown after both counts, including no unit at all. Bars that choose nothing must read exactly as they do now, and the JSON form must not change.

Both count getters build their display text themselves: they take the stored string, use "0" when it is null or empty, and append the literal 场. That literal sits in two separate return statements and nothing on the object can influence it. The publish fragment fills these counts from statistics objects through setWinCount and setResponseCount, which suits matches, but a bar counting rounds or tickets would still say 场. The stored count is only the number part, so the setters offer no way round this.

I want the unit to be a property of the bar, with 场 as the value used when none is chosen. One unit for both sets seems right, because the win and response figures describe the same bar and the literal is the same in both getters today. Having callers pass a finished string such as "5次" into the count setter does not work, since the getter would still add its own suffix and give "5次场". A parameter on the getters is no better: getContent takes no argument, so whatever draws the bar through it could not supply a unit.

The neighbouring fields are all mapped to JSON with SerializedName, and the unit is purely a display choice, so I make it transient. Gson skips transient fields by default, which keeps the unit out of both reading and writing. The cost is that Java serialization would drop it too, and the bar would then fall back to 场; whether any screen passes these bars along that way still has to be checked. The fallback is applied when the unit is read, so a null unit never reaches the text.

Null and empty need different meanings here. Null means nothing was chosen and yields 场, so passing null later also restores the default. An empty string is a deliberate choice of no unit. With winCount "5" the present getter returns "5场"; afterwards it still returns "5场" on an untouched bar, "5次" once the unit is 次, and "5" once the unit is empty. With a null responseCount the result is "0场" today and by default afterwards, and "0次" with the other unit. A stored count that already carries a suffix gets another one behind it, as it does now; I leave that alone because changing it would alter existing output.

Putting the zero fallback and the suffix in one private helper keeps the two getters from drifting apart. The comment above getContent gives "0场" and "5场" as flat results, which will hold only for the default unit, so it has to say so. Tests should pin the untouched bar for a filled, an empty and a null count, then a custom unit on both getters and through getContent for type 1 and another type, then the empty unit, and the return to 场 after null. One more should convert a bar with a custom unit to JSON and confirm the unit does not appear.

@@ -39,6 +39,16 @@
     private String responseRate;
     @SerializedName(value = "responseCount")
     private String responseCount;
+
+    /**
+     * Unit shown after the counts when no other one has been chosen.
+     */
+    private static final String DEFAULT_COUNT_UNIT = "场";
+
+    /**
+     * Display choice only, so it is kept out of the JSON; null means the default unit.
+     */
+    private transient String countUnit;
 
     /**
      * A null or empty rate gives "0" with no percent sign; otherwise the stored text comes back
@@ -96,10 +106,29 @@
     }
 
     /**
-     * Appends 场 to the count: "5" gives "5场", while null or "" gives "0场".
+     * Unit shown after both the win count and the response count.
+     */
+    public String getCountUnit() {
+        return countUnit == null ? DEFAULT_COUNT_UNIT : countUnit;
+    }
+
+    /**
+     * Null goes back to the default unit, and "" shows the bare number.
+     */
+    public void setCountUnit(String countUnit) {
+        this.countUnit = countUnit;
+    }
+
+    private String withCountUnit(String count) {
+        return (TextUtils.isEmpty(count) ? "0" : count) + getCountUnit();
+    }
+
+    /**
+     * Appends the unit to the count. With the default unit "5" gives "5场", while null or ""
+     * gives "0场".
      */
     public String getWinCount() {
-        return (TextUtils.isEmpty(winCount) ? "0" : winCount) + "场";
+        return withCountUnit(winCount);
     }
 
     public void setWinCount(String winCount) {
@@ -107,7 +136,7 @@
     }
 
     public String getResponseCount() {
-        return (TextUtils.isEmpty(responseCount) ? "0" : responseCount) + "场";
+        return withCountUnit(responseCount);
     }
 
     public void setResponseCount(String responseCount) {
@@ -115,7 +144,8 @@
     }
 
     /**
-     * Example: type 1 with responseCount "0" returns "0场"; type 2 with winCount "5" returns "5场".
+     * Example with the default unit: type 1 with responseCount "0" returns "0场"; type 2 with
+     * winCount "5" returns "5场".
      */
     @Override
     public String getContent() {
